A symbol version only reports its total codeword count, error correction included, so code that wants to pick a symbol for a message cannot see how much data really fits and has to work it out from the block layout. Please expose each version's data-only count, and offer a way to get the smallest symbol for a given number of data codewords, with rectangular symbols optional.

The only capacity figure a QrVersion carries is dataCapacity, and its own comment says that it counts every codeword in all blocks, error-correction ones included. The name invites the opposite reading. Someone choosing a symbol for a message needs the count without error correction, and today that means walking ecBlocks by hand. For version 1 dataCapacity is 8 while only 3 codewords are data, so a message of 5 data codewords compared with dataCapacity appears to fit where it does not.

I don't want to change what dataCapacity means, because a reader of symbols probably relies on the full count to know how many codewords to collect. A second field beside it, totalDataCodewords, is the compatible way. I compute it in the constructor from ecBlocks, summing count times dataCodewords over every group, so it follows the same layout and needs no extra constructor argument or hand-typed figure. For version 24, which has two groups, that gives 8 * 156 + 2 * 155 = 1558, against a dataCapacity of 2178. Using only the first group would give 1248, so the loop matters.

The lookup belongs here too, as a static method over VERSIONS. Returning the first entry that is big enough would be tempting, but the rectangular versions come after all the square ones, so that would never prefer a rectangle where it is the smaller symbol. I compare width times height instead and keep the smallest candidate. With 16 data codewords and rectangles allowed, the answer is version 27, 12 by 26, with an area of 312; with squares only it is version 5, 18 by 18, with an area of 324. A strict comparison means that on equal area the earlier entry stays, which favours the square one. Going back to 5 data codewords, version 2 and version 25 both cover 144 modules and both hold 5, so version 2 wins either way. The boolean is there because some users probably cannot print or scan the rectangular shapes.

When nothing is large enough, I throw IllegalArgumentException with the requested count in the message. Returning null would only move the failure to wherever the caller first touches the result. The limit is 1558 data codewords, so 1558 gives version 24 and 1559 throws. A request of zero simply gives version 1, and so does a negative one; I see no need for a separate check there.

Tests should pin the data-only count for versions 1 and 24, with dataCapacity still 8 and 2178. For the lookup they should cover 3 and 4 codewords as the step past version 1, 16 with and without rectangles, the tie at 5, and the two sides of the upper limit. The existing constructor signature and toString stay as they are, so current callers notice nothing beyond the new members.

@@ -59,6 +59,11 @@
      * alone.
      */
     public final int dataCapacity;
+    /**
+     * Counts the data codewords in all blocks, without the error-correction ones; this is what a
+     * message has to fit into.
+     */
+    public final int totalDataCodewords;
 
     public QrVersion(int versionNumber, int width, int height, int fw, int fh, EcBlocks ecBlocks) {
         this.number = versionNumber;
@@ -85,6 +90,37 @@
             dc = total;
         }
         this.dataCapacity = dc;
+
+        // Version 1: 1 * 3 = 3, against a dataCapacity of 8. Version 24: 8 * 156 + 2 * 155 = 1558,
+        // against 2178.
+        int dataTotal = 0;
+        for (EcBlock ecBlock : ecBlocks.blocks) {
+            dataTotal += ecBlock.count * ecBlock.dataCodewords;
+        }
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * Returns the version with the smallest area that holds the given number of data codewords; on
+     * equal area the earlier entry of VERSIONS wins. 16 codewords give version 27 (12 by 26) when
+     * rectangles are allowed and version 5 (18 by 18) when they are not.
+     *
+     * @throws IllegalArgumentException if no permitted version is large enough
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean allowRectangular) {
+        // The rectangular versions follow all square ones, so the first fit is not always smallest.
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            boolean permitted = allowRectangular || version.width == version.height;
+            if (permitted && version.totalDataCodewords >= dataCodewords
+                    && (best == null || version.width * version.height < best.width * best.height)) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     @Override
